Rows that hold fewer items than the grid has columns always sit against the left edge, so a grid whose last row is only partly filled looks lopsided, and whoever creates the placer has no way to ask for anything else. We want to be able to state, when creating an ItemPlacer, how many columns the grid has, and have every shorter row centered across that width with the usual gaps between its items. It must work for both variants. Placers created with today's constructor arguments must keep exactly the positions they give now.

The cause sits in a single expression. Each item goes to x equal to itemWidth plus spacing, multiplied by its column, and column starts at zero for every row. Nothing in that formula depends on how many items the row holds, so a row of two items in a three-column grid takes the first two slots and leaves the third one empty on the right. The constructor accepts spacing, itemWidth and variant, but nothing that tells the placer how wide a full row is.

The missing information is therefore the number of columns, and I want it as an explicit int, centerColumns. I could instead scan rows for the longest one and treat its size as the column count. That fails in a case that matters: if the grid has three columns but only two items in total, the longest row has two items, the scan sees no empty column, and the row stays at the left. Only the code that builds the rows knows the intended count, so it should pass it.

A boolean beside the count would be redundant. The number of empty columns is centerColumns minus the row's size, held at a minimum of zero, and with centerColumns at 0 that is always zero. So 0 naturally means that every row starts at x 0, and the existing five-argument constructor can delegate with 0. Its signature stays as it is, and code that uses it needs no change.

The offset itself is simple. A row of n items is n item widths plus n minus one gaps wide, and the full grid has the same form with the column count. The difference between the two is the number of empty columns times itemWidth plus spacing, because the trailing gap cancels out. Half of that difference is where the row should start, and the existing column step is then added on top, so the distance between neighbours does not change.

Take itemWidth 100, spacing 8, rowHeights [40, 60], a first row of three items and a second row of two. Under the present lines the first row lands at x 0, 108 and 216 with y 0, and the second at x 0 and 108 with y 48. With centerColumns 3 the first row has no empty column and keeps its positions. The second has one, so it starts at 108 / 2 = 54 and its items land at x 54 and 162, still at y 48. As a check, the full row is 316 wide and the short one 208, and half of the difference is 54.

The same input through the five-argument constructor gives an empty-column count of zero for both rows, since 0 minus 3 and 0 minus 2 are both held at zero. The start is 0, and the x values are 0, 108 and 216, then 0 and 108, exactly as now.

The inner loop that does this placement exists twice, once in each branch of the switch, and the header comment says that both values of variant take the same path. Adding the offset to each copy would mean two places that must agree on a slightly more involved formula, and centering in one variant but not the other would be an easy mistake to make later. I prefer to move the placement of a single row into one private method that both branches call with the row and its y. The outer loops, which track y and the row index, stay where they are. Folding the two branches into one is tempting, but it is not needed for this behaviour and would disturb far more of the method.

The row method reads itemWidth, spacing and centerColumns from the fields, which leaves the local copy of itemWidth in apply2 without a reader, so it goes. The local spacing stays, because the y advance still uses it. The guard against a negative column counter moves along with the loop, together with its ListFactory.throwIndexOverflow call, so that failure path is the same as before.

Rounding deserves a thought, because positions are ints. With itemWidth 101 and spacing 8 the step is 109, and one empty column gives 54 rather than 54.5, so the spare pixel ends up on the right. I multiply by the number of empty columns before halving. With two empty columns that yields 109, whereas halving first would give 108 and lose a pixel for no reason.

Two other row shapes need no special treatment. A row with more items than centerColumns has a negative difference, which becomes zero, so it starts at the left edge instead of being pushed to a negative x. An empty row gets an offset that nothing uses, because its loop never runs, and y still advances by its entry in rowHeights plus spacing. The vertical rules are untouched, including the need for one height per row.

One thing outside this class still has to be checked by anyone who adopts the new argument. The container's width is probably decided where the children are measured, and centering only looks right if that width covers all the columns. The placer cannot enforce this, but the field comment can at least say plainly what the number stands for. The header comment also has to change, since its description of x would no longer hold for a centered row.

A test should record the x and y of every placed child and run each case with variant 0 and variant 1. The cases I want pinned are the three-plus-two grid with centerColumns 3, the same grid through the old constructor, a lone row of two with centerColumns 3, a row longer than centerColumns, and the odd step of 109 with one and with two empty columns. The lone row matters most, since it is what separates an explicit count from a guess based on the longest row.

@@ -1,6 +1,8 @@
 /*
  * Places measured children in a grid of rows when applied to a LayoutScope2. Each inner list of
- * rows is one row. An item's x is its column times itemWidth plus spacing. A row's y is the sum of
+ * rows is one row. An item's x is its column times the sum of itemWidth and spacing, counted from
+ * the start of its row. A row starts at x 0, unless it has fewer items than centerColumns; then it
+ * is centered across the width of that many columns. A row's y is the sum of
  * the earlier row heights plus one spacing per earlier row. rowHeights is read by row index, so it
  * needs an entry for every row. Both values of variant take the same placement path.
  */
@@ -23,20 +25,37 @@
     public final ArrayList rowHeights;
     public final int spacing;
     public final int itemWidth;
+    /**
+     * Number of grid columns that shorter rows are centered across. Rows with at least this many
+     * items start at x 0, so 0 leaves every row at the left edge.
+     */
+    public final int centerColumns;
 
+    /**
+     * Creates a placer that starts every row at x 0.
+     */
     public ItemPlacer(ArrayList rows, ArrayList rowHeights, int spacing, int itemWidth, int variant) {
+        this(rows, rowHeights, spacing, itemWidth, variant, 0);
+    }
+
+    /**
+     * Creates a placer that centers each row of fewer than centerColumns items across the width of
+     * centerColumns columns. The distance between neighbouring items is the same in every row.
+     */
+    public ItemPlacer(ArrayList rows, ArrayList rowHeights, int spacing, int itemWidth, int variant,
+            int centerColumns) {
         this.variant = variant;
         this.rows = rows;
         this.rowHeights = rowHeights;
         this.spacing = spacing;
         this.itemWidth = itemWidth;
+        this.centerColumns = centerColumns;
     }
 
     @Override
     public final Object apply2(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int itemWidth = this.itemWidth;
         int spacing = this.spacing;
         ArrayList rowHeights = this.rowHeights;
         ArrayList rows = this.rows;
@@ -56,20 +75,7 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        Iterator it = ((List) row).iterator();
-                        int column = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextColumn = column + 1;
-                            if (column < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Example: itemWidth 100 and spacing 8 put column 2 at x = 108 * 2 =
-                            // 216; every item in a row shares that row's y.
-                            LayoutScope2.placeChild(layoutScope2, (Placeable) next, (itemWidth + spacing) * column, y);
-                            column = nextColumn;
-                        }
+                        placeRow(layoutScope2, (List) row, y);
                         // Moves y past this row: with rowHeights [40, 60] and spacing 8, row 0
                         // sits at y 0 and row 1 at y 48.
                         y += ((Number) rowHeights.get(rowIndex)).intValue() + spacing;
@@ -88,18 +94,7 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        Iterator it = ((List) row).iterator();
-                        int column = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextColumn = column + 1;
-                            if (column < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            LayoutScope2.placeChild(layoutScope2, (Placeable) next, (itemWidth + spacing) * column, y);
-                            column = nextColumn;
-                        }
+                        placeRow(layoutScope2, (List) row, y);
                         y += ((Number) rowHeights.get(rowIndex)).intValue() + spacing;
                         rowIndex = nextRowIndex;
                     }
@@ -107,4 +102,27 @@
                 }
         }
     }
+
+    /**
+     * Places the items of one row from left to right; every item shares the given y.
+     */
+    private void placeRow(LayoutScope2 layoutScope2, List row, int y) {
+        int columnStep = this.itemWidth + this.spacing;
+        // Example: with centerColumns 3, itemWidth 100 and spacing 8, a row of 2 items has one
+        // empty column and starts at x = 108 / 2 = 54.
+        int emptyColumns = Math.max(0, this.centerColumns - row.size());
+        int rowStart = emptyColumns * columnStep / 2;
+        Iterator it = row.iterator();
+        int column = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextColumn = column + 1;
+            if (column < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            LayoutScope2.placeChild(layoutScope2, (Placeable) next, rowStart + columnStep * column, y);
+            column = nextColumn;
+        }
+    }
 }
